Thumbnails that are already in the disk cache load poorly in the video list. The file is decoded on the UI thread inside getView, at full resolution, and every decoded bitmap stays in the shared array. The path it decodes is built separately from the file whose existence was just checked, so the two can disagree. An unreadable cache file leaves the row blank, and that row is never downloaded again. Cached thumbnails should load without blocking scrolling, at a size a list row can use, and a broken cache file should fall back to the placeholder and be fetched again.

Today getView resolves a thumbnail in three steps. First it checks the shared bitmaps slot. If the slot is empty, it checks for a cache file under getCacheDir() plus "/isdnew", named by ApiHelper.toPathSegment of the thumbnail. If that file is missing, it starts an ImageDownloadThread. If the file exists, the else branch builds a second string, cacheName, by appending the path segment straight onto the directory string. It then calls BitmapFactory.decodeFile on it, stores the result in bitmaps[position] and sets it on the view. The comment there admits this happens on the UI thread.

That branch has three separate problems, and I want to fix them together because they all come from the same few lines. The first is the path. The existence check uses new File(dir + "/isdnew", str), but the decode uses dir + "/isdnew" + segment with no separator. The two name the same file only if toPathSegment returns something that starts with a separator, which is probably not guaranteed. Otherwise decodeFile looks for a file like ".../isdnewname", gets null, and the row stays empty even though the image is on disk. Decoding cacheFile.getPath() removes the question entirely, because the file decoded is the one whose existence was just confirmed.

The second problem is the thread. getView runs for every row that scrolls into view, and this adapter inflates a fresh row on every call. Every visible row with a cached but not yet decoded thumbnail therefore pays a disk read and a full image decode before the frame can be drawn. The download path already runs on its own thread and hands its result back through runOnUiThread with a BitmapSetter. I know from the program that ImageDownloadThread does exactly that: it stores into bitmaps[index] and then posts new BitmapSetter(owner, imageView, bitmaps, index). The natural shape for the cached path is the same. I will add a small thread class inside the adapter that decodes, stores into the owner's bitmaps array, and posts a BitmapSetter for the row's ImageView.

I considered making the download thread handle the cached case too, but that class belongs to the rest of the program and is built around fetching a URL. A private nested loader in the adapter keeps the change local and leaves ImageDownloadThread, BitmapSetter and the static getData and getActivity accessors exactly as they are.

The third problem is size. A cached image is decoded at full resolution and kept in bitmaps for the life of the adapter. A 4000 by 3000 image costs 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888, which is far more than a list row can show. I will decode bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize from a small static helper that keeps halving while the halved larger edge is still at least a limit. The limit is the shorter side of the screen, taken from DisplayMetrics. A list row can never show a thumbnail wider than the screen, and the screen is the only size I can rely on without knowing the layout's measurements. I would rather not read the ImageView's layout params, because the row is inflated with a null parent and its size is not settled at that point.

Here is what the sampling does with real numbers, on a screen of 1080 by 1920, so the limit is 1080. A 640 by 360 thumbnail gives 640 / 2 = 320, which is below 1080, so the sample size stays 1. It decodes exactly as it does under the present lines, apart from the thread and the path. A 4000 by 3000 image gives 4000 / 2 = 2000, which is at least 1080, so the size becomes 2. Then 4000 / 4 = 1000 is below 1080, so the loop stops at 2 and the bitmap comes out at about 2000 by 1500. The present lines would decode it at the full 4000 by 3000, on the UI thread. The decoded edge is never pushed below the limit, so quality on a full-width row does not drop.

The limit is read once in getView on the UI thread and passed into the loader's constructor. The background thread then never touches resources for that value.

For failure, the present behaviour is poor. If decodeFile returns null for a truncated or corrupt file, bitmaps[position] stays null and the view is cleared. The next getView finds the slot empty and the file present, and decodes the same broken file again, forever. The download is never retried. In the new loader, when the bounds come back non-positive or the final decode returns null, I delete the cache file. I also post a runnable that puts the testloading placeholder on the row's view, and I leave bitmaps[index] null.

I deliberately do not store the placeholder in bitmaps here. ImageDownloadThread does store it on its own failure, but doing that here would pin the placeholder to the position permanently. Leaving the slot empty means the next getView finds no file and starts a normal download, which is the recovery I want.

Ordering in getView still works. The loader posts through runOnUiThread from a background thread, so its setter is queued and runs after getView returns the row. The existing check that calls setImageBitmap with the still-empty slot therefore just clears the fresh view. The real bitmap replaces it shortly after. I will add a comment on that check to say it clears the view while a thread is pending. I will also update the ordering comment and the file header so both say the cached decode happens on a background thread.

The bitmaps array is written from a background thread and read from the UI thread. That is already the case with ImageDownloadThread, so I add no new kind of sharing. Two getView calls for the same position before the first decode finishes can start two loaders. Each targets its own freshly inflated ImageView, and both write an equivalent bitmap, so the cost is only a duplicate decode. The placeholder branch for thumbnails of one character or less, the download branch, and the video badge and click listener are all left as they are.

A test should pin down the sampling helper with concrete values. The pairs should be: 640 by 360 with limit 1080 gives 1; 4000 by 3000 with 1080 gives 2; 2160 by 1000 with 1080 gives 2, since 2160 / 2 = 1080 meets the limit and 2160 / 4 = 540 does not; a zero width or a zero limit gives 1. Beyond that, an instrumented test should check that an existing cache file ends up in bitmaps[position] after the posted setter runs. It should also check that a cache file containing garbage is deleted, leaves the slot null, and shows the placeholder.

@@ -2,14 +2,18 @@
  * List adapter for video news rows. Each row shows a title, a date formatted according to whether
  * the raw date contains a comma, and a thumbnail; items with a video URL also get a badge and a
  * click listener. Thumbnails are cached by position in a bitmap array shared with the download
- * threads, so a filled slot is reused on later getView calls. pubDates, thumbnails, videoUrls and
- * bitmaps must each be at least as long as titles.
+ * threads, so a filled slot is reused on later getView calls. Thumbnails already in the disk cache
+ * are decoded on a background thread, sampled down so that the larger edge is not needlessly above
+ * the screen's shorter side; an unreadable cache file is deleted so that it is downloaded again,
+ * and the placeholder is shown meanwhile. pubDates, thumbnails, videoUrls and bitmaps must each be
+ * at least as long as titles.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -67,7 +71,8 @@
 
         dateView.setText(str);
         // The order is cached bitmap, then disk cache file, then download; the image name comes
-        // from thumbnails[position].
+        // from thumbnails[position]. Both the disk cache decode and the download run off the UI
+        // thread and hand their result to the row's view when they finish.
         if (this.bitmaps[position] == null) {
             // A thumbnail value of one character or less means no image, and the placeholder
             // drawable is used instead.
@@ -81,11 +86,9 @@
                         // the position, the cache file and the view.
                         new ImageDownloadThread(this, this.bitmaps, position, cacheFile, imageView).start();
                     } else {
-                        String cacheName = this.activity.getCacheDir() + "/isdnew" + ApiHelper.toPathSegment(this.data.thumbnails[position]);
-                        // A cached file is decoded on the calling thread, which for getView is the
-                        // UI thread.
-                        this.bitmaps[position] = BitmapFactory.decodeFile(cacheName);
-                        imageView.setImageBitmap(this.bitmaps[position]);
+                        // The cached file that was just checked is decoded on its own thread, so
+                        // getView does not block the UI thread on disk reads and decoding.
+                        new CachedThumbnailLoader(this, cacheFile, position, imageView, maxThumbnailEdge()).start();
                     }
                 }
             } else {
@@ -94,6 +97,8 @@
                 // it otherwise.
                 this.activity.runOnUiThread(new BitmapSetter(this, imageView, bitmaps, position));
             }
+            // While a download or cache decode is still pending the slot is empty, so the view is
+            // cleared until the thread hands over its bitmap.
             if (this.bitmaps[position] == null) {
                 imageView.setImageBitmap(this.bitmaps[position]);
             }
@@ -116,6 +121,88 @@
     }
 
     /**
+     * Largest edge, in pixels, that a thumbnail decoded from the disk cache needs: the shorter
+     * side of the screen, since a list row never shows more than one screen width.
+     */
+    private int maxThumbnailEdge() {
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Returns the power-of-two sample size that is doubled while the larger edge divided by the
+     * doubled size is still at least maxEdge, or 1 when any value is not positive.
+     */
+    static int sampleSizeFor(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxEdge <= 0) {
+            return sampleSize;
+        }
+        int edge = Math.max(width, height);
+        while (edge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at the given path sampled down by sampleSizeFor, or returns null when the
+     * file cannot be read as an image.
+     */
+    static Bitmap decodeScaled(String path, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxEdge);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes a thumbnail from the disk cache off the UI thread and hands it to the row's view.
+     * An unreadable file is deleted and the slot left empty, so a later getView downloads it
+     * again; the placeholder drawable is shown on the view meanwhile.
+     */
+    private static final class CachedThumbnailLoader extends Thread {
+
+        private final VideoListAdapter owner;
+        private final File cacheFile;
+        private final int index;
+        private final ImageView imageView;
+        private final int maxEdge;
+
+        CachedThumbnailLoader(VideoListAdapter owner, File cacheFile, int index, ImageView imageView, int maxEdge) {
+            this.owner = owner;
+            this.cacheFile = cacheFile;
+            this.index = index;
+            this.imageView = imageView;
+            this.maxEdge = maxEdge;
+        }
+
+        @Override
+        public void run() {
+            Bitmap bitmap = decodeScaled(this.cacheFile.getPath(), this.maxEdge);
+            if (bitmap == null) {
+                this.cacheFile.delete();
+                final Bitmap placeholder = BitmapFactory.decodeResource(this.owner.activity.getResources(), R.drawable.testloading);
+                final ImageView target = this.imageView;
+                this.owner.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.setImageBitmap(placeholder);
+                    }
+                });
+                return;
+            }
+            this.owner.bitmaps[this.index] = bitmap;
+            this.owner.activity.runOnUiThread(new BitmapSetter(this.owner, this.imageView, this.owner.bitmaps, this.index));
+        }
+    }
+
+    /**
      * Static accessors returning the adapter's data and activity.
      */
     public static NewsItemData getData(VideoListAdapter adapter) {
